Tapping a row in the league list can open the intro page for a different entry than the one the row shows, or crash, once entries have been inserted or removed above it. A tap should always open the entry whose name and description are on the row, however the list has shifted since it was drawn. Otherwise users land on the wrong page.

The click handler is created in onBindViewHolder and closes over the position argument of that bind. When the tap comes, it runs leagues.get(position).getName() against whatever the list holds by then. The text on the row was fixed at bind time, but the entry is looked up at tap time with an old index, so the two can disagree. RecyclerView does not rebind rows that merely shift because of an insert or remove notification, so a shifted row keeps its old index for as long as it stays bound.

Take a list of A, B, C, all bound at positions 0, 1 and 2. If X is inserted at the front and announced as an insertion, the row showing A moves down but its handler still holds 0, so tapping A puts X under leader_name. If A is removed instead, the row showing C still holds 2 while the list has two entries, and the tap throws IndexOutOfBoundsException. With the entry itself remembered on the holder, the row showing A sends A in the first case, and the row showing C sends C in the second.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles announced shifts, but it still goes through the list: it needs a branch for when there is no position, and it can miss if the list has changed and the adapter has not been told yet. What the user taps is the entry on the row, so I prefer to keep that entry in a league field on LeagueHolder, written by each bind next to the two setText calls. The handler then depends only on the holder and the adapter's context, so it belongs in onCreateViewHolder, set once per row. Keeping it out of the bind also means no later change there can capture the position again.

The field is null until the first bind, but a row is bound before it is shown, so a tap always finds an entry. A reused holder gets its field overwritten on the next bind, together with its text. A row that is animating out after removal still opens the entry it displays, which seems right to me. The name is still read at tap time, and the extras key, the target activity and the context used to start it stay as they are.

ChongqingLeagueFragment builds the adapter from leagueMembers and its own context, and the constructor call needs no change. Whether that list is ever altered in place after binding still has to be checked; if every refresh rebinds all rows, the fault is mostly latent today. A test should bind three entries, insert one at the front without rebinding, click the row showing A and expect A in the intent. A second should remove the first entry and click the last row, expecting its own name and no exception. A third should rebind one holder to another entry and expect the new name.

@@ -35,19 +35,13 @@
     @Override
     public LeagueHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemChongqingleagueBinding binding = ItemChongqingleagueBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new LeagueHolder(binding);
-    }
+        LeagueHolder holder = new LeagueHolder(binding);
 
-    @Override
-    public void onBindViewHolder(@NonNull LeagueHolder holder, int position) {
-        holder.binding.leagueName.setText(leagues.get(position).getName());
-        holder.binding.leagueDes.setText(leagues.get(position).getDes());
-
-        // The click handler captures the position from this bind, so it reads whichever entry sits
-        // at that index when tapped.
+        // Set once per holder. It reads the entry last bound to the row rather than a list index,
+        // so a tap opens what the row shows even if the list has shifted since.
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            bundle.putString("leader_name", leagues.get(position).getName());
+            bundle.putString("leader_name", holder.league.getName());
 
             // Started from the adapter's context, so that context must be able to launch
             // activities.
@@ -55,6 +49,15 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeagueHolder holder, int position) {
+        ChongqingLeagueBean league = leagues.get(position);
+        holder.league = league;
+        holder.binding.leagueName.setText(league.getName());
+        holder.binding.leagueDes.setText(league.getDes());
     }
 
     @Override
@@ -64,6 +67,10 @@
 
     static class LeagueHolder extends RecyclerView.ViewHolder {
         ItemChongqingleagueBinding binding;
+        /**
+         * The entry the row currently shows; null until the first bind.
+         */
+        ChongqingLeagueBean league;
 
         public LeagueHolder(@NonNull ItemChongqingleagueBinding binding) {
             super(binding.getRoot());
